The utility grid shows operators in whatever order the server returns them. With more than a handful of billers, users have to scan the whole grid to find theirs. The operators should appear alphabetically by name, ignoring case, so the list is predictable and easy to scan.

In handleResponse the UTILITY array is walked with an index loop. Each element becomes an OperatorPojo straight away, so arrayList, and therefore the DataAdapter grid, follows the server's order exactly. Nothing in the fragment orders the entries. Users get a grid whose order depends on how the backend happens to store operators.

Sorting the OperatorPojo list after it is built would need a getter on OperatorPojo. I only know its constructor from these lines, so I'd rather not assume its accessors. Instead I first collect the JSONObject elements into a List, sort that with Collections.sort and an anonymous Comparator, and then run the existing construction code over the sorted list. The comparator uses optString("OperatorName") with compareToIgnoreCase, so a missing name compares as an empty string instead of throwing inside the comparator. The existing getString calls still throw for it afterwards, as they do today. I keep an anonymous class rather than a lambda to match the older Java style of the file. This needs imports for Collections, Comparator and List next to the existing ArrayList import.

Take a response with "Water Board" then "Abc Power". Today the grid shows Water Board first, and after the change Abc Power comes first. With "city gas" and "Abc Power", a plain compareTo would also put "Abc Power" first, since 'A' sorts before 'c'. compareToIgnoreCase gives Abc Power, city gas for the right reason, and it would also order "abc" before "Zed". Icons are still looked up per element by OperatorCode, so each icon stays with its operator.

There is one subtle difference. A malformed element, meaning a non-object entry, now fails during collection, before any pojo is added, so the list ends up empty rather than partial. A missing OperatorCode still fails during construction and leaves a partial list, while a missing OperatorName sorts first as an empty string and so fails before any pojo is added. Either way the adapter is still set after the catch, as today. A test should feed an unordered UTILITY array and check the adapter's order, including mixed-case names.

@@ -22,6 +22,9 @@
 import com.lanbefen.core.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +88,19 @@
                     // skips the loop entirely.
                     JSONArray mainJsonArray = secondObject.getJSONArray("UTILITY");
 
+                    List<JSONObject> operators = new ArrayList<>();
                     for (int i = 0; i < mainJsonArray.length(); i++) {
-                        JSONObject thirdObject = mainJsonArray.getJSONObject(i);
+                        operators.add(mainJsonArray.getJSONObject(i));
+                    }
+                    // Show operators alphabetically by name, ignoring case, instead of in server order.
+                    Collections.sort(operators, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("OperatorName").compareToIgnoreCase(b.optString("OperatorName"));
+                        }
+                    });
+
+                    for (JSONObject thirdObject : operators) {
                         // The icon is chosen by OperatorCode, as in the landline grid: code "Abc
                         // Power" maps to "utility_abc_power" after spaces become underscores and
                         // the text is lowercased.
